On the refund and after-sales screen, pulling down to refresh makes the header snap shut at once, before the reload has even gone out to the server. The list then changes silently some time later, or never changes if the request fails, and nothing tells the user about the failure. The refresh indicator should stay visible until the first page has actually come back, then close showing success or failure. If a first-page reload fails, the user should get a short message suggesting they pull to refresh again. Other loading behaviour and the list contents stay as they are.

Right now onRefresh turns off load-more on the adapter's module, resets page to 1 and calls getOrderListApi. It then calls refreshLayout.finishRefresh() straight away. getOrderListApi only posts an asynchronous request through OkHttpUtils and returns, so the header is told to finish before any answer exists. The pull gesture therefore gives no sign that anything is loading. When the answer does arrive, the list jumps without warning.

Failure is even less visible. When a page-1 request errors, onError skips the page decrement, because page is 1. It then calls loadMoreFail on the load-more module, which onRefresh has just disabled, so nothing shows. A code other than 1, 2 or 3 shows the server's message, but a parse failure is only printed. From the user's side, a pull during a network outage looks exactly like a successful refresh that found nothing new.

I want the pull-to-refresh header to follow the request it started. The header is owned by the SmartRefreshLayout, and only the response callbacks know when page 1 has an outcome. So I need a small piece of state that remembers a pull is waiting. I'll add a boolean field, pullRefreshing. onRefresh sets it before calling getOrderListApi and no longer calls finishRefresh itself. A private helper, finishPullRefresh(boolean success), checks the flag. If it is set, the helper clears it and calls refreshLayout.finishRefresh(success); otherwise it does nothing.

SmartRefreshLayout already offers finishRefresh with a success argument, so the header can show its own failed state without extra UI. I considered a simpler option: call refreshLayout.finishRefresh in every page-1 callback with no flag. That would also run for page-1 loads started by onResume and by the reload clicks, which never opened the header. I'd rather not depend on how the layout treats a finish call in a state that has no refresh running. The flag keeps the header calls limited to the case that actually opened the header.

I also considered giving getOrderListApi a parameter saying whether the call came from a pull. That would change the signature used by four callers, and every one except onRefresh would pass the same value. The field is less intrusive. It also matches how the class already keeps page as shared state between the callers and the callbacks.

Inside the callbacks, the page parameter shadows the field, so page == 1 is the page the request was made with. That is the right test for whether an outcome belongs to a first-page load. The callbacks should close the header in these cases. On a code-1 answer for page 1, the header closes as succeeded right after the list is replaced and the adapter notified. That call must come before the empty-result branch, because that branch returns early after setting the empty view. On codes 2 and 3 for page 1, and on any other code for page 1, the header closes as failed, and the existing dialog or toast still follows.

In the catch block, a page-1 answer also closes the header as failed. If the exception comes after the success call has already run, the flag is clear by then and the helper does nothing. On onError for page 1, the header closes as failed and ToastUtils.showShort tells the user the load failed and to pull again. The file already uses ToastUtils for the server's messages. loadMoreFail and the page decrement stay exactly as they are for every page. The reload clicks reset page without disabling load-more, so I don't want to change what the footer sees.

Later pages never touch the header. onRefresh disables load-more, but a load-more request sent just before the pull can still answer while the header is open. That answer carries page greater than 1, so the page == 1 guards ignore it, and the header waits for its own first page. One edge case remains. If an onResume request for page 1 is already in flight when the user pulls, whichever page-1 answer arrives first closes the header. Both answers replace the whole list with page 1, so closing on the first is honest. The second answer then finds the flag clear and leaves the header alone.

For a concrete case, suppose the user pulls down and the server answers code 1 with six orders about two seconds later. Under the present lines, the header closes immediately, and two seconds later mList becomes those six orders and load-more switches on because six is at least limit. Under the new lines, the header keeps spinning for those two seconds and closes as succeeded once the six orders are shown. Load-more still switches on as before.

Now suppose the user pulls down with no network. Today the header closes instantly, onError leaves page at 1, loadMoreFail hits a disabled module, and the old list stays with no message. With the new lines, onError leaves page and the list as they were, closes the header in its failed state, and shows the toast. A pull answered with code 2 closes the header as failed and still opens tokenInvalidDialog with Constants.TOKEN.

Several comments become false and need mending. These are the class header, the note on getOrderListApi, the comment in onError that describes only the later-page behaviour, and the comment saying a parse failure is only printed. The item-click routing, the request body, the adapter binding and the way later pages are appended stay as they are. Callers are unaffected. MineFragment only starts the activity with an Intent, and the generated binding only calls onViewClicked, and neither of those changes.

A test with a mocked HTTP layer should check several things. A pull followed by a delayed code-1 answer keeps the refresh state active until the answer arrives and then reports success. A pull followed by a network error reports failure and leaves mList untouched. A later-page answer arriving during a pull does not close the header. A page-1 load from onResume, with no pull, makes no finishRefresh call at all.

@@ -5,7 +5,8 @@
  * encrypts it with EasyAES and posts it as a single data parameter. Its callback either replaces
  * mList with page 1 or appends a later page gathered in mMoreList. The field page is shared state:
  * it is reset to 1 before every first-page request and incremented before each load-more, and
- * load-more is only switched on once a first page comes back full.
+ * load-more is only switched on once a first page comes back full. A pull-to-refresh keeps its
+ * header spinning until a page-1 answer arrives, and then closes it as succeeded or failed.
  */
 package com.solritor.user.ui.activity;
 
@@ -94,6 +95,11 @@
      * Order type sent unchanged with every request, for first and later pages alike.
      */
     private String type = "5";
+    /**
+     * True while a pull-to-refresh started in onRefresh is waiting for a page-1 answer; the first
+     * page-1 outcome that arrives closes the header and clears this.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void setUp() {
@@ -151,11 +157,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header keeps spinning until the request below answers; finishPullRefresh closes it.
+        pullRefreshing = true;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         getOrderListApi(page, limit, type);
-        refreshLayout.finishRefresh();
-
     }
 
     @Override
@@ -190,10 +196,23 @@
     }
 
     /**
+     * Closes the pull-to-refresh header if a pull is waiting, marking it succeeded or failed.
+     * Page-1 answers from onResume or the retry clicks also pass through here and do nothing when
+     * no pull is in progress.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * The page parameter shadows the field, so both callbacks see the value this request was made
      * with, while AfterSalesActivity.this.page in onError reaches the field. The request,
      * including the token from Constants.TOKEN, is turned into JSON, encrypted and sent as the
-     * form field data.
+     * form field data. Every page-1 outcome, good or bad, ends a waiting pull-to-refresh.
      */
     private void getOrderListApi(int page, int limit, String type) {
         OrderPageLimitReq orderPageLimitReq = new OrderPageLimitReq();
@@ -214,9 +233,15 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getOrderListApi", "error");
                         // Puts the load-more footer into its failed state and steps back a later
-                        // page, so a retry asks for it again. The list itself is left unchanged.
+                        // page, so a retry asks for it again. A failed first page also closes a
+                        // waiting pull-to-refresh as failed and tells the user. The list itself
+                        // is left unchanged.
                         if (page > 1) AfterSalesActivity.this.page--;
                         adapter.getLoadMoreModule().loadMoreFail();
+                        if (page == 1) {
+                            finishPullRefresh(false);
+                            ToastUtils.showShort("加载失败，请下拉刷新重试");
+                        }
                     }
 
                     @Override
@@ -226,17 +251,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Code 1 is success; codes 2 and 3 open the token-invalid dialog with
                             // the current token; any other code shows the server's message as a
-                            // toast. A parse failure is only printed, leaving the list unchanged.
+                            // toast. A parse failure is printed, leaving the list unchanged. For a
+                            // first page, anything but success closes a waiting pull as failed.
                             if (jsonObject.getInt("code") == 1) {
-                                // A first page replaces the whole list. With limit 6: six items
-                                // switch load-more on, four leave it off, and zero show the empty
-                                // view and return.
+                                // A first page replaces the whole list and closes a waiting pull
+                                // as succeeded. With limit 6: six items switch load-more on, four
+                                // leave it off, and zero show the empty view and return.
                                 if (page == 1) {
                                     Gson gson = new Gson();
                                     OrderListResp orderListResp = gson.fromJson(response, OrderListResp.class);
                                     mList.clear();
                                     mList.addAll(orderListResp.getData());
                                     adapter.notifyDataSetChanged();
+                                    finishPullRefresh(true);
                                     if (orderListResp.getData().size() == 0) {
                                         adapter.setEmptyView(emptyView);
                                         return;
@@ -266,12 +293,15 @@
 
                                 }
                             } else if (jsonObject.getInt("code") == 2 || jsonObject.getInt("code") == 3) {
+                                if (page == 1) finishPullRefresh(false);
                                 tokenInvalidDialog(Constants.TOKEN);
                             } else {
+                                if (page == 1) finishPullRefresh(false);
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (page == 1) finishPullRefresh(false);
                         }
                     }
                 });
